The list helper for these runs can only reach rows that fit on the first laid-out screen. A row further down makes the test fail with a bare NullPointerException instead of reaching the row. Tests also have to hard-code a row's position even when they care about the person or item it shows. They should be able to reach any row, and to find a row by its shown text.

rowChild measures the RecyclerView at 1080 wide and at most 1920 high, lays it out at that size, and then asks findViewHolderForAdapterPosition(i) for the holder. The layout manager binds only the rows that fit into those 1920 pixels. For any row below that, the lookup returns null and `.itemView` throws a NullPointerException. That message tells the test author nothing about which row was wanted or how long the list was. Today the friends, add-friend and meeting tests use row 0, so they never hit this. The interview test passes a computed row, so it depends on the seeded lists staying short.

For the row lookup, I ask the RecyclerView to scroll to position i before the measure and layout that already happen. scrollToPosition only records a pending position with the layout manager and requests a layout. The following measure then forces onLayout, so the rows around i get bound in that same pass. I prefer this to enlarging the measure height. A taller fake screen would still cap out at some count, and it would change how every existing list is laid out. Scrolling only moves the window to the wanted row. If a holder still cannot be found, for example because i is past the end, the helper throws an AssertionError naming the row and the adapter's item count, so a wrong index reads as a test failure. For row 0 on a fresh list the pending position is the top, which is what callers get today. For a row that is already fully shown, the layout manager keeps it in place. The returned view is the same one callers receive now.

Second, several tests really mean "the row for 张伟" or "the row for this interview" rather than "row 3". Their order depends on how the stand-in sorts its data. I add a lookup that walks the adapter positions, brings each row into view through rowChild, and runs the existing AppRun.findTexts on that row's itemView, the same way clickLast and clickRowOf use it on the decor view. It returns the first position whose row shows the text, and fails with an AssertionError naming the text if no row does. Callers then pass that position to rowChild as usual. An empty list or one without an adapter has zero items and goes straight to the failure.

Here is an example with made-up sizes. Take a list of 30 rows about 200 pixels tall, where about ten fit. rowChild(rv, 20, R.id.tvDel) throws a NullPointerException today. With the change it scrolls, binds row 20 and returns its delete button. rowChild(rv, 30, 0) on the same list fails with "no row 30 shown; the list has 30". Asking for the row showing 李娜 in a two-friend list returns 0 or 1, depending on where the adapter placed her.

A test should pin down that a row beyond the first screen of a long seeded list can be clicked. It should also check that the text lookup returns the same position rowChild needs to reach that row's view.

@@ -87,12 +87,27 @@
         v.performClick();
     }
 
-    /** The view with the id in row i of the RecyclerView, laid out first. */
+    /** The view with the id in row i of the RecyclerView (0 for the row itself), scrolled to and laid out first. */
     static View rowChild(RecyclerView rv, int i, int id) {
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("no row " + i + " shown; the list has " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The position of the first row of the RecyclerView that shows the text, each row scrolled to in turn. */
+    static int rowOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            java.util.List<View> found = new java.util.ArrayList<>();
+            AppRun.findTexts(rowChild(rv, i, 0), text, found);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** A request to the stand-in as the user with the token, to read what it stored. */
